The map launchers decide whether a start point was given by checking only that the start latitude is non-zero. A real start on the equator is therefore silently dropped. A start with a NaN or infinite coordinate is sent as literal "NaN" or "Infinity" text. When Baidu gets no origin, its URL also carries an empty "&&" pair.

The start should be left out only when callers pass 0, 0, the way they already do, or when a coordinate isn't finite. All three apps should treat the start the same way, and the Baidu query should be well formed whether or not it has an origin.

Today each of the three launchers decides about the start point with the same test, `fromLat != 0`. When the test passes, the start goes into the URI: Baidu gets it as `origin=latlng:...|name:...` after `convertCoordinate`, Amap as `sname`/`slat`/`slon`, and Tencent as `from`/`fromcoord`. When it fails, the start is skipped and the app is left to choose its own. The file's header comment states the rule the same way: a zero start latitude means no start point.

The trouble is that latitude alone is a poor sentinel. A latitude of exactly 0 is a real place. Take a start at 0.0, 109.5, on the equator. Under the present lines `fromLat != 0` is false, so Amap gets no `slat`/`slon` and Baidu gets no origin. The user's start is discarded without any sign. The test also lets through values that can't be coordinates at all. `Double.NaN != 0` is true, so a NaN start goes straight into the query. Amap then receives `&slat=NaN&slon=...`. Baidu receives `origin=latlng:NaN,NaN`, because the conversion of NaN stays NaN through `Math.sqrt`, `Math.atan2` and the trig calls. An infinite latitude likewise becomes the text "Infinity" for Amap and Tencent, while Baidu's conversion turns it into NaN, because the sine of an infinite value is NaN. None of these is something a map app can route from.

Callers signal "no start" by passing 0.0, 0.0 together, along with a null name. So the pair 0, 0 is the natural sentinel, and a point on the equator or the prime meridian alone should count as a real start. Treating only the exact pair as absent keeps every present caller's behaviour. Their calls still produce no start point, and the null `fromName` is still never encoded.

A second, smaller defect sits in the Baidu launcher. The base string is `baidumap://map/direction?mode=driving&`, with a trailing ampersand. The origin branch then appends `origin=...` with no leading ampersand, and the destination is appended as `&destination=...`. With an origin this comes out right. Without one, which is exactly how callers use it, the query reads `mode=driving&&destination=latlng:...`. That leaves an empty parameter between the two ampersands. Many parsers tolerate this, but it is still a malformed query, and it only appears because of how the start point is handled. So I fix it as part of the same change. The base URL loses its trailing `&`, and the origin is appended as `&origin=latlng:`. Every parameter now carries its own leading separator, as the Amap and Tencent launchers already do.

For the check itself I want one private helper, `hasStartPoint(lat, lng)`, that all three launchers call. It returns false if either value is NaN or infinite, and otherwise returns `lat != 0 || lng != 0`. I considered repeating an inline expression in each launcher. The present code shows why that is fragile: the three copies of `fromLat != 0` are the same rule written three times, and any refinement would have to be made three times. A helper keeps the rule in one place and lets the header comment point at a single behaviour.

I also considered throwing an `IllegalArgumentException` for a non-finite start instead of dropping it. But the launchers already have a "no start" path that the apps handle, and throwing would turn a bad optional value into a crash inside a click handler. Dropping a start that can't be expressed is consistent with what happens for 0, 0.

On edge cases: `-0.0 != 0` is false in Java, so a pair of negative zeros counts as the sentinel, which is fine. A start of 0.0, 0.0 passed as ints, as one test probably does with `0, 0`, widens to the same doubles. A start with only one NaN coordinate, such as latitude 31.2 and longitude NaN, is now dropped entirely instead of being sent half-valid. The destination path is untouched. The destination is always appended, Baidu still converts it, and the other two still send it raw.

Here are two worked examples. First, a Baidu call with start 0, 0 and destination 39.908692, 116.397477, named "Gate". Today the URI begins `baidumap://map/direction?mode=driving&&destination=latlng:` followed by the converted pair. After the change it begins `baidumap://map/direction?mode=driving&destination=latlng:` with the same converted pair and the same `|name:Gate`. Second, an Amap call with start 0.0, 109.5, named "Start". Today no start parameters are sent. After the change the query contains `&sname=Start&slat=0.0&slon=109.5` before the destination parameters.

Several comments have to change with the code. The header's "A zero start latitude means no start point is sent" becomes false, as do the inline comments in the Baidu and Tencent launchers that talk about a zero start latitude. The header needs rewrapping once the new wording is in. The Amap branch gets a short note that it uses the same start rule. Nothing else in the file, including the `is…Installed` methods and the package names, is affected.

A test should pin down four things. First, a 0, 0 start still yields no origin, `sname` or `from` parameters. Second, the Baidu URI no longer contains "&&" when the origin is absent. Third, a start with latitude 0 and non-zero longitude is now included. Fourth, a NaN or infinite start coordinate is left out rather than appearing as text. If an existing Baidu test compares the full URI string, it probably encodes the doubled ampersand and will need its expected value updated to the single one.

@@ -1,8 +1,10 @@
 /*
  * Opens driving directions in one of three map apps. Each launcher builds that app's URI scheme,
- * pins an ACTION_VIEW Intent to the app's package and starts it. A zero start latitude means no
- * start point is sent. Only launchBaiduMap reshapes coordinates, through convertCoordinate; the
- * other two pass them unchanged. The is…Installed methods check the same package names through
+ * pins an ACTION_VIEW Intent to the app's package and starts it. A start of exactly 0, 0, or one
+ * with a NaN or infinite coordinate, means no start point is sent; any other start, including one
+ * on the equator or the prime meridian, is sent. Only launchBaiduMap reshapes coordinates, through
+ * convertCoordinate; the other two pass them unchanged. The is…Installed methods check the same
+ * package names through
  * AppUtils.
  */
 package app.util;
@@ -30,16 +32,31 @@
         return new double[]{b, h};
     }
 
+    /**
+     * Decides whether a start point was given. Callers pass 0, 0 to leave the start out, so only
+     * that exact pair counts as absent; a point on the equator or on the prime meridian alone is
+     * still a real start. A NaN or infinite coordinate can't be written into a URI that the map
+     * apps could route from, so such a start is left out as well, just like 0, 0.
+     */
+    private static boolean hasStartPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public static void launchBaiduMap(Context context, double fromLat, double fromLng, String fromName,
                                       double toLat, double toLng, String toName) {
         double[] to = convertCoordinate(toLat, toLng);
         StringBuilder url = new StringBuilder();
-        url.append("baidumap://map/direction?mode=driving&");
-        // A start latitude of exactly 0 leaves out the origin parameter.
-        if (fromLat != 0) {
+        // Each parameter brings its own leading '&', so leaving out the origin can't leave an empty
+        // "&&" pair behind in the query.
+        url.append("baidumap://map/direction?mode=driving");
+        // A start of 0, 0 or one that isn't finite leaves out the origin parameter.
+        if (hasStartPoint(fromLat, fromLng)) {
             double[] from = convertCoordinate(fromLat, fromLng);
             // Place names go through Uri.encode so that spaces, | and & can't break the query.
-            url.append("origin=latlng:").append(from[0]).append(",").append(from[1]).append("|name:").append(Uri.encode(fromName));
+            url.append("&origin=latlng:").append(from[0]).append(",").append(from[1]).append("|name:").append(Uri.encode(fromName));
         }
         url.append("&destination=latlng:").append(to[0]).append(",").append(to[1]).append("|name:").append(Uri.encode(toName));
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -54,8 +71,9 @@
                                   double toLat, double toLng, String toName) {
         StringBuilder url = new StringBuilder();
         url.append("amapuri://route/plan?sourceApplication=sampleapp");
-        // Unlike launchBaiduMap, the raw coordinates are sent here as given.
-        if (fromLat != 0) {
+        // Unlike launchBaiduMap, the raw coordinates are sent here as given. The start follows the
+        // same rule as there: 0, 0 or a non-finite coordinate leaves it out.
+        if (hasStartPoint(fromLat, fromLng)) {
             url.append("&sname=").append(Uri.encode(fromName)).append("&slat=").append(fromLat).append("&slon=").append(fromLng);
         }
         // The destination is always included; its name is encoded like the start name.
@@ -70,8 +88,8 @@
                                         double toLat, double toLng, String toName) {
         StringBuilder url = new StringBuilder();
         url.append("qqmap://map/routeplan?type=drive&policy=0&referer=samplecorp");
-        // A zero start latitude again leaves out the from and fromcoord parameters.
-        if (fromLat != 0) {
+        // A start of 0, 0 or one that isn't finite again leaves out the from and fromcoord parameters.
+        if (hasStartPoint(fromLat, fromLng)) {
             url.append("&from=").append(Uri.encode(fromName)).append("&fromcoord=").append(fromLat).append(",").append(fromLng);
         }
         // Coordinates are sent unconverted as "lat,lng" pairs.
